Sacrifice values can only be asked for one god at a time. Anything that wants to show which gods accept an item, and how much each would give, has to loop over every god and call the value lookup repeatedly, rescanning all sacrifice recipes on every call. It also has to reproduce the rule that gods worth nothing are skipped. We want a single query that returns every god valuing a given stack above zero together with its value. It must follow exactly the same rules as the existing lookup, including the patron god's half-rate borrowing.

Today `valueOf(Level, ItemStack, God)` returns 0 when the level is null or the stack is empty. Otherwise it walks every recipe of the sacrifice type from the recipe manager and skips those whose ingredient does not test true for the stack. For the rest it keeps two maxima: `own`, from recipes of the requested god, and `borrowed`, from other gods' recipes at `essence / PATRON_DIVISOR`. It only collects `borrowed` when the requested god is `God.GWANADOR`, and it returns the larger of the two. The whole loop is built around a single god, so there is no way to ask the question the other way round: given this item, who wants it?

A caller that wants that answer today has to iterate `God.values()` and call `valueOf` once per god. Each call repeats the null and empty checks and rescans the full recipe list. Each call also re-tests every ingredient against the same stack, even though which recipes match never depends on the god. The brazier sums `valueOf` per slot for one fixed god, so it is fine as it is. A tooltip, a statue hint or a JEI-style overview would probably want all gods at once.

I am splitting `valueOf` into two private steps. The first collects the recipes whose ingredient matches the stack. The second takes that list and a god and computes `own` and `borrowed` exactly as now. `valueOf` keeps its guard and becomes the composition of the two, so its results do not change for any input. A new public `valuesOf(Level, ItemStack)` performs the guard and the match once. It then runs the second step for each god and puts only values above 0 into an `EnumMap`. Because the per-god rule lives in one helper, the GWANADOR half-rate quirk cannot drift between the two entry points.

I considered a few alternatives. One was an overload taking a list of gods, but that still leaves callers to pick the gods and filter the zeros. Another was to return only the single best god, but that throws away information a display would want. Widening the recipe itself with a new field would touch both the data codec and the network codec. The map needs neither, and both codecs stay as they are.

Returning an `EnumMap` gives a stable iteration order that follows the enum declaration. A consumer that lists gods therefore gets the same order every time, whatever order the recipe manager yields. Gods whose value is 0 are left out rather than stored as 0, so an empty map means nobody accepts the item. That matches what `valueOf` returning 0 means today. When the level is null, the stack is empty or no recipe matches, the method returns an empty map early without looping over gods.

Two examples. Take a stack matched by another god's recipe worth 10 and a GWANADOR recipe worth 3. Under the present code, `valueOf` gives 10 for that god and, for GWANADOR, `max(3, 10 / 2)` = 5. Under the new code those two calls return the same numbers, and `valuesOf` returns a map holding exactly those two gods, with 10 and 5. Now take a stack matched only by another god's recipe worth 1. That god gets 1, and GWANADOR gets `1 / 2` = 0, so `valuesOf` holds just the one god and leaves GWANADOR out.

The header comment and the class Javadoc both describe `valueOf` as the way values are read. They need a mention of the new query so they stay accurate. The comment about iteration order not mattering moves to where the maxima are now kept. The imports for `ArrayList`, `EnumMap`, `List` and `Map` are new. Nothing else in the class changes: `matches`, `assemble`, the serializer and both codecs stay as they are. The JEI category and plugin only use the getters, so they are unaffected.

A test should check that, for every god, `valuesOf(level, stack).getOrDefault(god, 0)` equals `valueOf(level, stack, god)`. It should cover a stack with no matching recipe and stacks matching one god, several gods, and GWANADOR alongside another god. It should also include a borrowed value that rounds down to 0, and a null level or empty stack, both of which must give an empty map.

@@ -1,11 +1,16 @@
 /*
  * Holds one sacrifice entry per recipe, pairing a god, an item ingredient and a positive essence
  * amount. Entries are loaded from data through the serializer's map codec and sent to clients
- * through its stream codec. The recipe produces no item. Instead, the static valueOf scans every
- * loaded recipe of the sacrifice type and picks the best value for a stack, so the recipe
- * manager's contents are the only state it reads.
+ * through its stream codec. The recipe produces no item. Instead, the static valueOf and valuesOf
+ * scan every loaded recipe of the sacrifice type and pick the best value for a stack (valuesOf for
+ * every god at once), so the recipe manager's contents are the only state they read.
  */
 package net.bribevo.tfc_spirits.recipe;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
@@ -35,7 +40,7 @@
  *
  * The highest-valued recipe wins when multiple entries match the same item. Quirk:
  * when the value is asked for God.GWANADOR, recipes of other gods matching the item
- * also count, at half rate.
+ * also count, at half rate. valuesOf applies the same rules to every god in one pass.
  */
 public class SacrificeRecipe implements Recipe<SingleRecipeInput> {
 
@@ -75,18 +80,51 @@
         if (level == null || stack.isEmpty()) {
             return 0;
         }
-
+        return bestValue(matchingRecipes(level, stack), god);
+    }
+
+    /**
+     * Returns every god that values the stack above 0, mapped to the same value valueOf would
+     * return for it, in God declaration order. Gods worth 0 are left out, so the map is empty when
+     * nothing matches (or the level is null or the stack empty).
+     */
+    public static Map<God, Integer> valuesOf(Level level, ItemStack stack) {
+        Map<God, Integer> values = new EnumMap<>(God.class);
+        if (level == null || stack.isEmpty()) {
+            return values;
+        }
+        List<SacrificeRecipe> matching = matchingRecipes(level, stack);
+        if (matching.isEmpty()) {
+            return values;
+        }
+        for (God god : God.values()) {
+            int value = bestValue(matching, god);
+            if (value > 0) {
+                values.put(god, value);
+            }
+        }
+        return values;
+    }
+
+    private static List<SacrificeRecipe> matchingRecipes(Level level, ItemStack stack) {
+        // Every sacrifice recipe is visited because several may match one stack.
+        List<SacrificeRecipe> matching = new ArrayList<>();
+        for (RecipeHolder<SacrificeRecipe> holder : level.getRecipeManager().getAllRecipesFor(ModRecipes.SACRIFICE_TYPE.get())) {
+            SacrificeRecipe recipe = holder.value();
+            if (recipe.ingredient.test(stack)) {
+                matching.add(recipe);
+            }
+        }
+        return matching;
+    }
+
+    private static int bestValue(List<SacrificeRecipe> matching, God god) {
         // own keeps the best value among the requested god's recipes, and borrowed keeps the best
         // halved value from other gods. Both start at 0, so a stack no recipe matches yields 0.
+        // Only maxima are kept, so iteration order does not affect the result.
         int own = 0;
         int borrowed = 0;
-        // Every sacrifice recipe is visited because several may match one stack; only maxima are
-        // kept, so iteration order does not affect the result.
-        for (RecipeHolder<SacrificeRecipe> holder : level.getRecipeManager().getAllRecipesFor(ModRecipes.SACRIFICE_TYPE.get())) {
-            SacrificeRecipe recipe = holder.value();
-            if (!recipe.ingredient.test(stack)) {
-                continue;
-            }
+        for (SacrificeRecipe recipe : matching) {
             if (recipe.god == god) {
                 own = Math.max(own, recipe.essence);
             } else if (god == God.GWANADOR) {
